Keyframes are linked purely by their position in the list, so an animation whose keyframes are not stored in time order comes out wrong: a keyframe can be given an end frame earlier than its own start. Please support keyframe lists in any order, so that each keyframe ends where the next one in time begins, including for code that links a list directly. When a parsed property needed this, add a warning to the composition so the author knows the file is untidy. Lists already in order must give the same result as today, without a warning.

Linking works on neighbours in the list: each keyframe ends where the one after it begins, and a missing end value comes from that neighbour's start value. This is right only if list position and time agree. Nothing in parseKeyframes between closing the object with reader.o() and calling linkKeyframes checks that, and linkKeyframes goes straight from taking the size into its loop. The order in which the file happens to store keyframes is therefore trusted completely.

Take three keyframes with start frames 0, 20 and 10 and start values A, C and B, none with an end value. Today the first gets end frame 20 and end value C, and the second, starting at 20, gets end frame 10 and end value B. That second segment runs backwards, which no playback position can sensibly fall inside. The third is last in the list and still incomplete, so it is the one that linking drops, although it belongs in the middle of the animation.

With the list ordered by start frame before linking, the same input becomes 0, 10, 20. The first keyframe ends at 10 with B, the second runs from 10 to 20 and ends with C, and the trailing keyframe at 20 is the incomplete one that goes. That is the animation the data describes. An input of 0, 10, 20 gives end frames 10 and 20 for the first two keyframes before and after, because sorting leaves it as it is.

I want the sort inside linkKeyframes rather than in parseKeyframes. The method is public and takes a bare list, so other parsers probably call it on lists they build themselves, and they have the same need. Sorting at the start of the method also means that both the neighbour links and the treatment of the trailing keyframe see the same order. Trying to find the next keyframe in time inside the loop would leave the list itself unordered, and whatever later walks it most likely expects ascending frames.

The warning has to live in parseKeyframes, since linkKeyframes has no composition to report to, and the check must run before linking, because afterwards the evidence is gone. Repairing the order silently would hide a fault in the exported file, and this class already uses addWarning for input it cannot fully honour. Code that calls linkKeyframes directly gets the ordering but no warning; changing that would mean changing the signature, which I do not want for a hint. The check and the sort share one comparator, so they cannot disagree about what counts as out of order.

Equal start frames need care. Collections.sort is stable, so two keyframes at the same frame keep their stored sequence, and the check treats only a strictly later predecessor as a fault. A pair at frame 10 therefore raises no warning and links as it does now. An empty list still fails in linkKeyframes as its comment says: the check finds nothing to compare, the sort does nothing, and the documented exception follows. I leave that requirement alone, as it is a separate question.

One limit remains. A keyframe with no start value whose start frame lies before another keyframe's no longer ends up last after sorting, so the trailing cleanup does not remove it even if it was stored at the end. Such data contradicts itself, and I see no ordering that makes it meaningful, so I do not add a special rule. The sort also changes the passed list in place, but linking already modifies that list and its keyframes, so this fits how the method is used.

Tests should pin the 0, 20, 10 case through linkKeyframes, checking the order, end frames and end values of the two keyframes that survive. A second test should parse an unordered property and expect exactly one added warning, and a third should parse an ordered one and expect none, with the same links as before. A list with two keyframes at the same frame is worth a test too, to hold both the stable order and the absence of a warning.

@@ -1,17 +1,26 @@
 /*
  * Reads the keyframe list for one animatable property from the reader, then links neighbouring
  * keyframes so each one ends where the next begins. parseKeyframes builds the list with
- * KeyframeReader.parse and finishes by calling linkKeyframes, which may drop an incomplete
- * trailing keyframe.
+ * KeyframeReader.parse, warns when it is out of order, and finishes by calling linkKeyframes,
+ * which sorts by start frame and may drop an incomplete trailing keyframe.
  */
 package easy.launcher;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser {
     public static final JsonOptions keyName = JsonOptions.of("k");
+
+    private static final Comparator<Keyframe> START_FRAME_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(com.airbnb.lottie.parser.moshi.a reader, Composition composition, float scale, AnimatableValueParser valueParser, boolean multiDimensional) {
         ArrayList keyframes = new ArrayList<>();
@@ -40,16 +49,38 @@
             }
         }
         reader.o();
+        // Checked before linking, because linkKeyframes sorts the list.
+        if (!isInStartFrameOrder(keyframes)) {
+            composition.addWarning("Keyframes are out of order and were sorted by start frame.");
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
 
     /**
+     * Returns false when a keyframe starts later than the one after it. Keyframes that share a
+     * start frame count as ordered.
+     */
+    private static boolean isInStartFrameOrder(ArrayList keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe previous = (Keyframe) keyframes.get(i - 1);
+            Keyframe current = (Keyframe) keyframes.get(i);
+            if (START_FRAME_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires a non-empty list, since get(size - 1) throws IndexOutOfBoundsException otherwise.
-     * With start frames 0, 10 and 20, the first two keyframes get end frames 10 and 20; a missing
-     * end value is copied from the next start value, and a CurvedPathSegment rebuilds its path.
+     * Sorts the list in place by start frame first; keyframes that share a start frame keep their
+     * relative order. With start frames 0, 10 and 20, given in any order, the first two keyframes
+     * in time get end frames 10 and 20; a missing end value is copied from the next start value,
+     * and a CurvedPathSegment rebuilds its path.
      */
     public static void linkKeyframes(ArrayList keyframes) {
+        Collections.sort(keyframes, START_FRAME_ORDER);
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
